IntParameter accepts bound combinations that no integer can satisfy. between(10, 1) builds a parameter that rejects every value and tells the user it "has to be between 10 and 1". Chaining min(5).max(3) is no better: 4 is rejected for being too small and 6 for being too large. Such a parameter is always a developer mistake, but today it only shows up at runtime as a command nobody can use, with contradictory messages. Contradictory bounds should be rejected when the parameter is declared. Valid declarations such as between(1, 5) or min(0).max(10) must keep working unchanged.

Each of between, min and max registers its own SubValidator that captures the bounds it was given and returns this, so the parameter can be chained. The validators know nothing about each other, and between never compares its two arguments. Its Javadoc even records the consequence: if min is greater than max, no value can pass. The same holds across calls. min(5).max(3) registers two independent checks whose intersection is empty.

What the player sees makes this worse. With between(10, 1) and the input 5, the check 5 <= 1 is false, so the command fails with ":fThe level has to be between 10 and 1". Every other input gives the same result. With min(5).max(3), an input of 4 fails min with "has to be greater or equal to 5" and an input of 6 fails max with "has to be smaller or equal to 3". The player is sent back and forth between two messages that cannot both be satisfied. None of this is a user error. The mistake is in the command declaration, so the fix belongs at declaration time.

One option the code itself suggests is to swap the arguments of between when they arrive in the wrong order. That would quietly guess at the author's intent. It would also do nothing for min(5).max(3), where each call is fine taken alone. Another option is to make the later bound replace the earlier one. But the comment on max says explicitly that it adds another validator rather than replacing an earlier bound, and callers probably rely on that additive behaviour. I'd rather fail fast: throw an IllegalArgumentException from the builder method that makes the bounds contradictory. Parameters are built when commands are declared, as in the tests, so the author meets the exception at startup and never ships a dead command.

To catch contradictions across chained calls, the parameter has to remember the tightest bounds registered so far. I keep two int fields, lowestAllowed starting at Integer.MIN_VALUE and highestAllowed starting at Integer.MAX_VALUE. They exist only for this consistency check. The SubValidators still do the real validation exactly as before. A small private helper, narrowBounds, takes a candidate lower and upper bound and intersects them with the stored ones using Math.max and Math.min. If the result is empty it throws; otherwise it stores the narrowed bounds. min passes its value with Integer.MAX_VALUE as the upper bound, max passes Integer.MIN_VALUE with its value, and between passes both. Using the extreme int values as "no bound" means I need neither nullable fields nor special cases.

between gets one extra check before narrowBounds: if min > max it throws a message that names the parameter and both arguments and says the minimum is greater than the maximum. That is clearer than the generic "no valid value" message the helper would otherwise produce for the same situation. Both checks run before addSubValidator, and narrowBounds assigns the fields only after its check passes. A rejected call therefore leaves neither a stray validator nor altered bounds behind. The exception messages carry no ":f" prefix, because they go to the developer's stack trace and not to a CommandSender.

Edge cases: between(5, 5) stays legal and accepts exactly 5, since 5 > 5 is false and the intersection is not empty. Repeating the same kind of bound, as in min(3).min(5), only tightens the range and must not throw, and it doesn't, because Math.max keeps 5. Bounds at the int extremes, such as min(Integer.MIN_VALUE), change nothing in the stored state. The parse step in validate and every runtime failure message stay as they are, so a valid declaration behaves exactly as it does today.

Two example traces. For new IntParameter("count", type).min(0).max(10), the min call narrows the stored bounds to 0 and Integer.MAX_VALUE, and max narrows them to 0 and 10. Nothing throws, and the two validators behave as before, so 11 still fails with "has to be smaller or equal to 10". For min(5).max(3), the call to max computes lowest = max(5, Integer.MIN_VALUE) = 5 and highest = min(Integer.MAX_VALUE, 3) = 3. Since 5 > 3, it throws an IllegalArgumentException saying the bounds of the parameter leave no valid value, with at least 5 and at most 3 required. between(10, 1) now throws before anything is registered.

Existing declarations such as between(1, 5) for level and min(0).max(10) for count are consistent, so they still build and validate the same way. The registry maps Integer to IntParameter and probably constructs it reflectively through the two-argument constructor. Field initialisers run there as usual, so that path is unaffected. The Javadoc of between must drop the sentence promising that no value can pass. max's comment gains a note about the new exception, and min gets a matching comment.

A test should pin down several things. between(10, 1), min(5).max(3) and between(1, 5).min(6) each throw IllegalArgumentException. between(5, 5), min(3).min(5) and the existing declarations build without error. After a failed call, the parameter still accepts exactly what it accepted before that call.

@@ -14,6 +14,13 @@
 import org.bukkit.command.CommandSender;
 
 public class IntParameter extends CommandParameter<Integer> {
+
+	/**
+	 * The tightest inclusive bounds registered so far through between, min and max. They only
+	 * serve to reject bound combinations that no integer could satisfy.
+	 */
+	private int lowestAllowed = Integer.MIN_VALUE;
+	private int highestAllowed = Integer.MAX_VALUE;
 
 	public IntParameter(String name, ParameterType parameterType) {
 		super(name, parameterType);
@@ -32,9 +39,14 @@
 
 	/**
 	 * Both bounds are inclusive: with between(1, 10), 1 and 10 pass while 0 and 11 fail. If min is
-	 * greater than max, no value can pass.
+	 * greater than max, or the range shares no value with bounds registered earlier, an
+	 * IllegalArgumentException is thrown, since no value could ever pass.
 	 */
 	public IntParameter between(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(new StringBuilder("The ").append(getName()).append(" cannot be between ").append(min).append(" and ").append(max).append(", the minimum is greater than the maximum").toString());
+		}
+		narrowBounds(min, max);
 		this.addSubValidator(new SubValidator<Integer>() {
 			
 			@Override
@@ -50,7 +62,12 @@
 		return this;
 	}
 	
+	/**
+	 * Adds an inclusive lower bound. A minimum above a maximum registered earlier throws an
+	 * IllegalArgumentException, since no value could ever pass.
+	 */
 	public IntParameter min(int min) {
+		narrowBounds(min, Integer.MAX_VALUE);
 		this.addSubValidator(new SubValidator<Integer>() {
 			
 			@Override
@@ -67,9 +84,11 @@
 	}
 	
 	/**
-	 * Like min, this adds another validator rather than replacing an earlier bound.
+	 * Like min, this adds another validator rather than replacing an earlier bound. A maximum below
+	 * a minimum registered earlier throws an IllegalArgumentException, since no value could ever pass.
 	 */
 	public IntParameter max(int max) {
+		narrowBounds(Integer.MIN_VALUE, max);
 		this.addSubValidator(new SubValidator<Integer>() {
 			
 			@Override
@@ -85,4 +104,18 @@
 		return this;
 	}
 
+	/**
+	 * Intersects the given inclusive bounds with those registered so far. Throws an
+	 * IllegalArgumentException and keeps the previous bounds if the intersection is empty.
+	 */
+	private void narrowBounds(int min, int max) {
+		int lowest = Math.max(lowestAllowed, min);
+		int highest = Math.min(highestAllowed, max);
+		if (lowest > highest) {
+			throw new IllegalArgumentException(new StringBuilder("The bounds of the ").append(getName()).append(" leave no valid value: at least ").append(lowest).append(" and at most ").append(highest).append(" are required").toString());
+		}
+		lowestAllowed = lowest;
+		highestAllowed = highest;
+	}
+
 }
